On the capture chart panel, the two text views keep the count and time of the last tapped point after that point is deselected. They also keep them after the panel is hidden and shown again, so the user reads numbers for a point that is no longer chosen. The views should be empty whenever no point is selected, and hiding the panel should drop the selection, so that the panel reopens with no point chosen.

The listener on the capture chart only handles half of the selection cycle. `onValueSelected` writes the truncated y value into `tvTimesCapture1` and the x axis label into `tvTimeCapture`, but `onNothingSelected` has an empty body. MPAndroidChart calls that second callback when the user taps the highlighted point again, so the highlight disappears while both texts stay. The hide branch has the same gap: it only sets `chartLayoutCapture` to `View.GONE`, which leaves both the chart's highlight and the texts in place for the next time the panel is shown.

Take a point with y 3.7 whose axis label is "14:00". Tapping it gives "3" and "14:00", now and afterwards. If the user taps it again, the present code still shows "3" and "14:00" with nothing highlighted, whereas the new code shows two empty views. If the user instead hides the panel with the point selected, the present code leaves both the highlight and the texts in place, and the new code clears all three.

I want one private function that writes both views and a second that empties them through the first. The tap, the deselection and the hide then share the same pair of view ids, and one view cannot be cleared while the other is forgotten. The label parameter is nullable because `getFormattedLabel` comes from Java, and a null label can be assigned to the text today. A non-null parameter would turn that case into an exception. The truncation by `toInt` and the index passed to `getFormattedLabel` stay as they are.

For the hide branch, `highlightValues(null)` removes the highlight without calling the listener, so `clearReadout` has to be called there explicitly. I could use the `highlightValue` overload that notifies the listener, but then the clearing would depend on a listener having been installed, and that only happens in a call that shows the panel. Calling both directly also works when the first call is a hide. In that case there is no highlight to drop, and the texts are simply set to empty.

I clear on hide rather than on show. A caller can pass true while the panel is already visible, and clearing on show would then wipe a selection the user is still looking at. It would also erase anything the activity writes into the two views while the panel is hidden, if it does so. One consequence needs checking in the layout: if either view has placeholder text there, a deselection or a hide now replaces it with an empty string. I consider empty the right state, because a placeholder number could be mistaken for a reading.

A test should select a point and check both texts, then deselect it and check that both are empty. A second test should select a point, invoke with false, and check that the chart reports no highlighted values and that both texts are empty, then invoke with true and check that they remain so. A third should invoke with true twice while a point is selected and confirm that the texts survive, since that is the case that clearing on show would break. The header comment should also describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the capture chart panel on HomeActivity, and configures its line chart again on
  * every call that shows it. The class is a (Boolean) -> Unit, so callers invoke it like a lambda.
- * Tapping a point copies its y value and its x axis label into two text views.
+ * Tapping a point copies its y value and its x axis label into two text views. Both views are
+ * emptied when the point is deselected and when the panel is hidden, which also drops the
+ * selection.
  */
 package com.zenvevel.safe2.mvp.ui.activity
 
@@ -29,15 +31,17 @@
                 // earlier one.
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onNothingSelected() {
+                        clearReadout()
                     }
 
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
                         if (e != null) {
                             // toInt truncates the float, so a y of 3.7 shows as 3.
-                            activity.findViewById<TextView>(R.id.tvTimesCapture1).text = e.y.toInt().toString()
+                            val times = e.y.toInt().toString()
                             // this@with is the chart; a bare this here would be the listener
                             // object.
-                            activity.findViewById<TextView>(R.id.tvTimeCapture).text = this@with.xAxis.getFormattedLabel(e.x.toInt())
+                            val label = this@with.xAxis.getFormattedLabel(e.x.toInt())
+                            setReadout(times, label)
                         }
                     }
                 })
@@ -48,6 +52,22 @@
                 this.xAxis.labelRotationAngle = -60f
                 this.setXAxisRenderer(CustomXAxisRenderer(this.viewPortHandler, this.xAxis, this.getTransformer(YAxis.AxisDependency.LEFT)))
             }
-        } else activity.findViewById<FrameLayout>(R.id.chartLayoutCapture).visibility = View.GONE
+        } else {
+            activity.findViewById<FrameLayout>(R.id.chartLayoutCapture).visibility = View.GONE
+            // highlightValues does not call the listener, so the text views are emptied
+            // separately.
+            activity.findViewById<LineChart>(R.id.chartCapture).highlightValues(null)
+            clearReadout()
+        }
+    }
+
+    // Writes both text views together, so that they always describe the same point.
+    private fun setReadout(times: CharSequence?, label: CharSequence?) {
+        activity.findViewById<TextView>(R.id.tvTimesCapture1).text = times
+        activity.findViewById<TextView>(R.id.tvTimeCapture).text = label
+    }
+
+    private fun clearReadout() {
+        setReadout("", "")
     }
 }
